Coordinates pasted from web pages or documents often use typographic signs, such as ′ and ″ for minutes and seconds or − for negative values. The coordinate patterns reject these signs. Such coordinates should be parsed like their plain equivalents, without rewriting the text the user sees.

The composable hands `text` to `TargetParseJob` exactly as it stands. `signedDmsPattern` takes the sign only from `[+-]`, the minute mark only from `['m\s]` and the second mark only from `["s\s]`. Typeset coordinates commonly use U+2032 and U+2033 for minutes and seconds, curly quotes when a word processor has altered them, and U+2212 for the minus. None of these characters is in those classes, so a correct coordinate fails to match because of its punctuation. I assume that `TargetParseJob` relies on these patterns, which still has to be checked.

With `48° 50′ 20″`, the pattern today reads 48, the degree sign and 50, then stops at the prime, so there is no match. Once the signs are replaced, the string becomes `48° 50' 20"` and the groups hold 48, 50 and 20. With `−0° 04' 45"` written with U+2212, the match fails at the first character today. Afterwards the sign group holds an ordinary hyphen-minus, so the negative sign is still available although the degree part is zero.

I could widen the character classes instead, but then all three degree patterns would need the same additions for the minute and second marks, and any code that checks the captured sign against `-` would miss U+2212. Replacing the characters once, just before the parse, avoids both problems. I also don't want to do it through the text callback, because that would change what the user pasted. `LaunchedEffect` stays keyed on the unmodified `text`, and only the argument to the parse job differs.

The mapping is one character to one character, so text without any of these signs comes through identical, and letters such as `d`, `m` and `s` are untouched. A test should pin down both examples against `signedDmsPattern`, the curly-quote variant, and a plain string and an empty string that come back unchanged. I make the helper `internal` so that a test can call it without adding to the public API.

@@ -49,6 +49,22 @@
     RegexOption.IGNORE_CASE
 )
 
+/** Typographic signs common in pasted coordinates, with the plain characters the patterns accept. */
+private val typographicSigns = mapOf(
+    '\u2212' to '-', // minus sign
+    '\u2032' to '\'', // prime
+    '\u2019' to '\'', // right single quotation mark
+    '\u2033' to '"', // double prime
+    '\u201D' to '"', // right double quotation mark
+)
+
+/**
+ * Replaces typographic signs one for one, so that pasted text such as 48° 50′ 20″ is parsed like
+ * its plain form. All other characters are kept.
+ */
+internal fun plainCoordinateText(text: String): String =
+    text.map { typographicSigns[it] ?: it }.joinToString("")
+
 /** [+-][deg]° [min]' [sec]" */
 val signedDmsPattern = Regex(
     "^\\s*([+-]?)\\s*(\\d{1,2})\\s*[°d\\s]\\s*(\\d{1,2})\\s*['m\\s]\\s*(\\d{1,2}([.,]\\d{0,2})?)\\s*[\"s\\s]?\\s*$",
@@ -115,7 +131,8 @@
     // Keyed on text, so each edit cancels the previous run and starts a new parse of the latest
     // string.
     LaunchedEffect(text) {
-        TargetParseJob(text, onParsedValueChange, coordinate, errorKey)
+        // Only the parser gets the plain form; the caller's text stays as typed or pasted.
+        TargetParseJob(plainCoordinateText(text), onParsedValueChange, coordinate, errorKey)
     }
 
     // Reading the state here makes this composition recompose whenever the parse job changes the
